The board tests cover each result panel and card only along one path. Nobody checks that a bomb on a board corner hits only the cells that are on the board. Nobody checks what happens when a card has no charges left and the player has no diamonds. The pause panel's retry button and the lose panel's map button are never pressed. Every test that needs a prepared save also repeats the launch and start steps by hand. Cover these cases, so that the edge and refusal behaviour of items and panels is pinned down.

The class plays the game from launch through a driver and reads the board's private state. Two helpers enter a game. board() launches, taps the left big button, waits for menu 10 and then waits out the start count-down. endless() does the same for the right button and menu 9, after pressing OK on the challenge dialog. Neither helper lets a test prepare the save before the menu button is tapped.

Because of that, three tests repeat the whole entry sequence by hand. itemsActOnCellsAroundAndUseChargesThenDiamonds and iceAndBombTurnSpecialTilesAround each call Driver.launch(), set stock or normalStage on d.save(), tap BIG[0] at 209, call waitFor(10) and waitMs(8000). endlessRetryShortOfDiamondsAlerts does the same for endless mode with diamonds set to 5. The new cases I want also need a prepared save: cards learnt, diamonds at zero, a card's charges spent. So the first step is to let both helpers take a setup that receives the save right after launch.

I give board and endless an overload that takes a java.util.function.Consumer<SaveData>. The overload calls setup.accept(d.save()) before the first tap. The no-argument versions delegate with an empty lambda, so every existing call site keeps exactly what it does today. The file already imports BooleanSupplier from the same package and passes method references to playUntil, so a Consumer parameter fits its style. The only edit at the top is the Consumer import.

I considered a separate helper that only enters the board after the caller has launched and edited the save itself. That keeps two statements at every call site and gains nothing. The consumer keeps the setup next to the comment that explains it, as the current tests already do with "a saved game with ..." remarks.

The three tests that set up a save then shrink. The items test sets stock 1, 2 and 6 inside the lambda and keeps its local s from d.save() for later checks. The ice and bomb test sets normalStage 41 and the same stock in a block lambda. The endless shortage test passes diamonds = 5. I name the lambda parameter save rather than s, so the later local SaveData s reads without confusion.

One real difference comes with the endless shortage test. It now also waits the 8000 ms count-down that endless() includes, before waitPanel(d, 200000). Nothing is tapped in that time. waitPanel then polls once a second until the overlay is busy, so the panel still shows and the test's checks are unchanged.

The first gap in coverage is the bomb at the board's edge. Today the first level's only bomb check aims at cell (3, 1). Its 3 by 3 block lies fully inside the first level's 8 by 4 board, and the test expects 1009 cash: 1000 plus one coin for each of nine tiles. Nothing shows what happens when part of the block falls off the board. A bug there could clear tiles on the wrong side, miscount coins, or throw on a missing "col_row" key.

The new case fires the bomb on two corners, (0, 0) and (7, 3), and waits out a refill before each one, as the existing item tests do. It collects the tiles with Math.max and Math.min clamped to columns 0..7 and rows 0..3. For (0, 0), columns run from max(0, -1) = 0 to min(7, 1) = 1 and rows from 0 to 1. That gives four tiles, so cash should go from 1000 to 1004. For (7, 3), columns run 6..7 and rows 2..3, again four tiles and four more coins. The test also reads the tile two columns in on the same row, (2, 0) and then (5, 3), and asserts that it is not cleared. It checks that around holds exactly 4 tiles, so a clamp mistake in the test itself would show up too.

The second gap is a card used with nothing to pay. The items test shows that the time card lives in charge slot 2 and that a third use with no charges costs 12 diamonds. The endless shortage test shows that the game answers a missing diamond payment with TextStrings.getDiamondShortage() in a dialog. No test combines the two.

The new case enters the board with diamonds 0 and itemCharges[2] 0 and taps the time card on cell (0, 3). It expects the shortage message. Diamonds and the charge must stay at 0, and timeLeft must not rise above what it was just before the tap. I use <= rather than equality because the clock may tick between the two reads.

The third gap is the pause panel's retry. pauseContinueAndBackKeyGoesToMap presses column 2 and coinIconIsUnpaidAndPauses only opens the panel. The panelButton comment names column 1 as retry, and the lose panel's retry is tested to clear isTimeUp.

The new case first taps one plain tile and asserts getDelay() is 1, which follows the n(n+1)/2 rule for n = 1. It then pauses, waits 2100 ms because panel buttons ignore their first 20 ticks, and presses retry. It expects the overlay closed, getDelay() and the combo score back at 0, time not up, and normalStage still 1. After the 8000 ms count-down, one tap on a plain tile must again give a delay of 1. That proves the restarted board takes input and scores from zero rather than stacking on the old chain.

The fourth gap is the lose panel's map button, column 0. Today it is only pressed on the pause panel. The new case lets the clock run out with waitPanel(d, 130000), asserts isTimeUp(), and presses column 0. It waits for menu 24 and asserts the menu is 24. It then checks that the back key from there reaches the main menu (-1), the same route the pause test pins. I leave out any check on the saved file here, because I have nothing that shows what a lost game writes.

Every existing assertion stays as it is. The changed tests still check the same values after the same actions; only the entry steps move into the helper. The new cases add checks and loosen none.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,15 @@
 
 	/** launches, starts normal mode and waits out the start count-down */
 	static Driver board() {
+		return board(save -> {
+		});
+	}
+
+	/** as board(), after the setup has shaped the save as a returning player's would be */
+	static Driver board(Consumer<SaveData> setup) {
 		Driver d = Driver.launch();
+		// The setup runs before the menu is touched, so the board starts from the changed save.
+		setup.accept(d.save());
 		// 209 is the big buttons' middle height; menu 10 is the board.
 		d.tap(BIG[0], 209);
 		d.waitFor(10);
@@ -252,6 +261,22 @@
 	}
 
 	@Test
+	public void losePanelMapButtonLeadsToTheMap() throws Exception {
+		Driver d = board();
+		GameScreen g = screen(d);
+		// Nothing is tapped, so the clock runs out within 130 s.
+		waitPanel(d, 130000);
+		assertTrue(g.getUi().isTimeUp());
+		panelButton(d, 0); // to the map
+		d.waitFor(24);
+		assertEquals(24, d.menu());
+		// From the map, back still leads to the main menu (-1).
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.waitFor(-1);
+		assertEquals(-1, d.menu());
+	}
+
+	@Test
 	public void boardChainRules() throws Exception {
 		Driver d = board();
 		GameScreen g = screen(d);
@@ -287,12 +312,8 @@
 
 	@Test
 	public void itemsActOnCellsAroundAndUseChargesThenDiamonds() throws Exception {
-		Driver d = Driver.launch();
+		Driver d = board(save -> save.stock[1] = save.stock[2] = save.stock[6] = 1); // bomb, fire and ice learnt (skills 1, 2, 6)
 		SaveData s = d.save();
-		s.stock[1] = s.stock[2] = s.stock[6] = 1; // bomb, fire and ice learnt (skills 1, 2, 6)
-		d.tap(BIG[0], 209);
-		d.waitFor(10);
-		d.waitMs(8000);
 		GameScreen g = screen(d);
 		afterRefill(d, g);
 		// skill cards, from the bottom: bomb, fire, time, ice
@@ -338,14 +359,44 @@
 	}
 
 	@Test
+	public void bombOnACornerHitsOnlyTheCellsOnTheBoard() throws Exception {
+		Driver d = board(save -> save.stock[1] = save.stock[2] = save.stock[6] = 1); // bomb, fire and ice learnt
+		SaveData s = d.save();
+		GameScreen g = screen(d);
+		// The top left and bottom right corners of the first level's 8 by 4 board.
+		int[][] corners = { { 0, 0 }, { 7, 3 } };
+		for (int[] corner : corners) {
+			// Waits out a refill so the tiles read stay on top when the bomb lands.
+			afterRefill(d, g);
+			List<Tile> around = new ArrayList<Tile>();
+			// Only the cells of the 3 by 3 block that lie on the board: 2 by 2 at a corner.
+			for (int c = Math.max(0, corner[0] - 1); c <= Math.min(7, corner[0] + 1); c++) {
+				for (int r = Math.max(0, corner[1] - 1); r <= Math.min(3, corner[1] + 1); r++) {
+					around.add(top(g, c, r, false));
+				}
+			}
+			// Two columns in, on the same row, lies outside the block.
+			Tile beyond = top(g, corner[0] == 0 ? 2 : 5, corner[1], false);
+			int cash = s.cash;
+			d.tap(30, 263); // bomb
+			tapCell(d, corner[0], corner[1]);
+			assertEquals(4, around.size());
+			for (Tile t : around) {
+				assertTrue(t.cleared);
+			}
+			assertFalse(beyond.cleared);
+			// One coin for each of the four tiles hit, none for cells off the board.
+			assertEquals(cash + 4, s.cash);
+		}
+	}
+
+	@Test
 	public void iceAndBombTurnSpecialTilesAround() throws Exception {
-		Driver d = Driver.launch();
+		Driver d = board(save -> {
+			save.normalStage = 41; // a saved game at level 41 (special tiles), bomb, fire and ice learnt
+			save.stock[1] = save.stock[2] = save.stock[6] = 1;
+		});
 		SaveData s = d.save();
-		s.normalStage = 41; // a saved game at level 41 (special tiles), bomb, fire and ice learnt
-		s.stock[1] = s.stock[2] = s.stock[6] = 1;
-		d.tap(BIG[0], 209);
-		d.waitFor(10);
-		d.waitMs(8000);
 		GameScreen g = screen(d);
 		int col = 1, row = 1;
 		// Cols 1..11 and rows 1..4 keep the 3 by 3 block on the board; the last kind 3 tile found
@@ -386,6 +437,25 @@
 	}
 
 	@Test
+	public void itemWithNoChargesAndNoDiamondsAlerts() throws Exception {
+		Driver d = board(save -> {
+			save.diamonds = 0; // a saved game with no diamonds
+			save.itemCharges[2] = 0; // and the time card's charges used up
+		});
+		SaveData s = d.save();
+		GameScreen g = screen(d);
+		int time = (Integer) read(g.getUi(), "timeLeft");
+		// y 187 is the time card.
+		d.tap(30, 187);
+		tapCell(d, 0, 3);
+		assertEquals(TextStrings.getDiamondShortage(), d.dialogMessage());
+		// Nothing is paid and no time is added: the clock may only have run on.
+		assertEquals(0, s.diamonds);
+		assertEquals(0, s.itemCharges[2]);
+		assertTrue((Integer) read(g.getUi(), "timeLeft") <= time);
+	}
+
+	@Test
 	public void pauseContinueAndBackKeyGoesToMap() throws Exception {
 		Driver d = board();
 		GameScreen g = screen(d);
@@ -407,6 +477,33 @@
 	}
 
 	@Test
+	public void pauseRetryRestartsTheLevel() throws Exception {
+		Driver d = board();
+		GameScreen g = screen(d);
+		afterRefill(d, g);
+		int[] c = cellsOf(g, -1).get(0);
+		tapCell(d, c[0], c[1]);
+		// A chain of one adds 1.
+		assertEquals(1, g.getBoard().getDelay());
+		d.tap(456, 14); // pause
+		assertTrue(g.overlay.isBusy());
+		d.waitMs(2100); // the panel's buttons take input after 20 ticks
+		panelButton(d, 1); // retry
+		assertFalse(g.overlay.isBusy());
+		// The same level starts again from nothing.
+		assertEquals(0, g.getBoard().getDelay());
+		assertEquals(0, g.getBoard().getCombo().score);
+		assertFalse(g.getUi().isTimeUp());
+		assertEquals(1, d.save().normalStage);
+		d.waitMs(8000);
+		afterRefill(d, g);
+		c = cellsOf(g, -1).get(0);
+		tapCell(d, c[0], c[1]);
+		// The restarted board takes taps and scores from 0 again.
+		assertEquals(1, g.getBoard().getDelay());
+	}
+
+	@Test
 	public void coinIconIsUnpaidAndPauses() throws Exception {
 		Driver d = board();
 		// The coin icon opens the pause overlay and costs neither cash nor diamonds.
@@ -417,7 +514,14 @@
 	}
 
 	static Driver endless() {
+		return endless(save -> {
+		});
+	}
+
+	/** as endless(), after the setup has shaped the save as a returning player's would be */
+	static Driver endless(Consumer<SaveData> setup) {
 		Driver d = Driver.launch();
+		setup.accept(d.save());
 		d.tap(BIG[1], 209);
 		// OK on the challenge dialog pays 5 diamonds; menu 9 is the endless board.
 		d.press(true);
@@ -479,11 +583,7 @@
 
 	@Test
 	public void endlessRetryShortOfDiamondsAlerts() throws Exception {
-		Driver d = Driver.launch();
-		d.save().diamonds = 5; // a saved game with just the price of one challenge
-		d.tap(BIG[1], 209);
-		d.press(true);
-		d.waitFor(9);
+		Driver d = endless(save -> save.diamonds = 5); // a saved game with just the price of one challenge
 		// With no taps, the clock runs out and the end panel shows.
 		waitPanel(d, 200000);
 		panelButton(d, 1); // retry
